If the special drive screen opens without a connection, or the request fails, it shows an error toast and stays empty. Nothing tries again, even after the network comes back. The user has to go back to the dashboard and reopen the screen to see their drives. The screen should retry the load by itself when connectivity returns, and only until the server has actually answered. Repeated network changes must not start overlapping requests, because those would fill the list twice. The offline toast should still appear once on opening and not be repeated on every silent retry.

Today the only path that loads data is the single call to loadDataIfOnline(true) in onCreate. loadDataIfOnline asks ConnectivityManager for the active network. If there is none, or it is not both available and connected, it shows the network toast and returns without sending anything. The boolean parameter named onCreate is accepted but never read. When the device is online, loadSpecialDutyData shows a non-cancellable spinner, clears the three parallel lists and calls Get_SpecialDriveData with superUserId. If that call fails, the failure callback dismisses the spinner, hides txtTap and shows the same network toast. In every one of these outcomes the activity has no further way to fetch. There is no refresh control, and the toolbar home button and the back key both lead away to the dashboard.

Take a user who opens the screen while a train is in a dead zone. Under the present lines, loadDataIfOnline(true) finds activeNetwork null, a toast says there is no network, and the ListView never gets an adapter. Thirty seconds later the phone is back on mobile data, but the screen is still empty. The user has to navigate back and re-enter. On this screen the dashboard is the only way back, because onBackPressed starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The dashboard and the result screen both start this activity with a plain Intent. So re-entering works, but it is a detour the screen could avoid.

I want the activity to react to connectivity itself. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code still gets it. I register one in onStart and unregister it in onStop. That way it only lives while the screen is visible, and it cannot leak when onItemClick calls finish() or the back key leaves. The receiver does no checking of its own. It simply calls loadDataIfOnline(false), which already contains the connectivity test. Registering with a manifest entry would not work for this broadcast on newer platform versions. A polling timer would keep waking the device for nothing. So a context-registered receiver scoped to the started state is the narrowest fit.

The code itself suggests another option: call loadDataIfOnline from onResume and rely on the user switching away and back. That still depends on the user doing something, and it would also re-fetch data that already loaded fine. What is actually missing is a reaction to the network coming back, not to the screen coming back.

Retrying on every broadcast brings a real hazard. loadSpecialDutyData clears masterIds, societyNames and setSpecialDriveIds at the start of each request, and the success callback appends to them. Suppose two requests overlap. Both clear the lists up front, then both successes append. With three rows from the server, each list ends with six entries and the adapter shows every drive twice. Connectivity broadcasts come in bursts when a network flaps, so this is likely, not theoretical. So I need a flag that is true while a request is in flight, and loadDataIfOnline must return early while it is set.

I also need a second flag: the server has answered. I set it on any success callback, whether the response is the Table of rows, "{ResponseMessage=No Data Found}" or "{ResponseMessage=Alert Deactive}". In the last two cases the server is telling us there is nothing to show, and asking again on the next connectivity change would only repeat the same toast. The same goes for a response whose shape makes the cast to LinkedTreeMap or the Table lookup throw inside the success try block. Retrying would almost certainly get the same shape back, so I treat that as answered too. Setting both flags at the very top of success, before the inner try, covers all of these branches at once. Only the failure callback and the outer catch around the request clear the in-flight flag and leave the answered flag false. Those are exactly the cases where a later connectivity change is worth acting on.

With both flags checked at the top of loadDataIfOnline, the guard sits at the single entry point. It covers the receiver and the call in onCreate alike. In onCreate both flags are still false, so the first load behaves exactly as it does now. The in-flight flag is raised inside loadSpecialDutyData at the start of its try, before the spinner is built. It is therefore set on the main thread before any broadcast can be handled.

Now the unused onCreate parameter becomes useful. On the first attempt from onCreate, the offline toast stays as it is, so a user opening the screen offline is still told why it is empty. Calls from the receiver pass false, and an offline result then stays silent. This matters because the broadcast that reports a lost connection also reaches the receiver. Without the condition, every drop would pop another error toast over whatever the user is doing. The failure callback keeps its network toast, because a real request that failed is worth telling the user about even on a retry.

There is also the first delivery after registration. CONNECTIVITY_ACTION has historically been sticky, so registering in onStart probably delivers it at once with the current state. If the device was online in onCreate, a request is already in flight by then and the guard turns this call into a no-op. If the device was offline, the call runs loadDataIfOnline(false), finds no network and stays silent. Either way the first delivery is harmless, and the user sees at most the one toast from onCreate.

Here is how the dead-zone example plays out under the new lines. onCreate runs loadDataIfOnline(true) and shows the network toast, and nothing is requested. onStart registers the receiver, and any immediate delivery is silent. When mobile data comes back, the broadcast arrives, both flags are false and the network now counts as connected. loadSpecialDutyData sets the in-flight flag, shows the spinner and requests with the stored superUserId. Suppose three rows come back. success sets the answered flag, fills each list with three entries and attaches a PlatformListAdapter2. Taps then index all three lists in step, just as they do today. If the network flaps again during that request, each broadcast hits the in-flight guard and returns, and the lists hold three entries, not six.

A second example is a request that fails partway, say on a timeout. The failure callback clears the in-flight flag, hides txtTap and shows the network toast. The answered flag stays false, so the next connectivity change retries once more. If the retry returns "{ResponseMessage=No Data Found}", the answered flag goes true, txtTap is hidden, and later network changes do nothing.

Several pieces have to change together. The two imports for BroadcastReceiver and IntentFilter are needed. The two flags and the receiver field go next to superUserId. loadDataIfOnline needs its guard and the onCreate condition on the toast. The comment there about the toast must be corrected, since the toast is now shown only on the first attempt. loadSpecialDutyData needs the flag updates in the success, failure and outer catch paths. The onStart and onStop overrides go next to the other lifecycle code. Nothing about the request changes: the argument, the parsing, the extras sent on click, and the toasts other than the offline one in loadDataIfOnline all stay as they are. The callers that start this activity are unaffected.

A test under Robolectric should pin down the following. Starting with no active network sends no request and shows one toast. Delivering a connectivity broadcast while still offline sends nothing and shows no further toast. Delivering one after the network is connected sends exactly one Get_SpecialDriveData call. A second broadcast before that call completes sends none. After a success, including a "No Data Found" answer, further broadcasts send nothing. After a failure, the next broadcast sends exactly one new request. It should also check that with three rows returned, each of the three lists holds exactly three entries even when broadcasts arrive mid-request.

@@ -8,8 +8,10 @@
  */
 package com.example.sm4.rpf_new.RPFRatlam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -62,6 +64,27 @@
      * argument, so it must be read before that call.
      */
     String superUserId = "";
+    /**
+     * True while a request is in flight. A second request at the same time would clear and refill
+     * the parallel lists twice, so loadDataIfOnline returns early while this is set.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server has answered, with rows or with one of its no-data messages. After
+     * that a returning network does not start another request.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * Retries the load when the device regains a connection after an offline start or a failed
+     * request. Registered only while the screen is started.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadDataIfOnline checks the connection and the two flags itself.
+            loadDataIfOnline(false);
+        }
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -127,12 +150,17 @@
         listView =  findViewById(R.id.lstSociety);
     }
     void  loadDataIfOnline(boolean onCreate){
+        // Only one request at a time, and none once the server has answered.
+        if(isLoading || isDataLoaded){
+            return;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Counts as connected only when an active network exists and reports both available and
-        // connected. With no network the info is null, a toast is shown and nothing is requested.
+        // connected. With no network the info is null and nothing is requested. The toast is shown
+        // only for the first attempt from onCreate; retries from connectivityReceiver stay silent.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isAvailable() &&
                 activeNetwork.isConnected();
@@ -140,7 +168,7 @@
 
             loadSpecialDutyData();
 
-        }else{
+        }else if(onCreate){
             TastyToast.makeText(getApplicationContext(),getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
              }
 
@@ -149,6 +177,8 @@
 
     private void loadSpecialDutyData() {
         try {
+            // Set before anything else so a connectivity broadcast arriving now is ignored.
+            isLoading = true;
             // A non-cancellable spinner blocks the screen until the success or failure callback
             // dismisses it.
             progressDialog = KProgressHUD.create(this);
@@ -165,6 +195,10 @@
             ApiClient.getService().Get_SpecialDriveData(superUserId, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
+                    // Any answer from the server, including the no-data messages and a shape the
+                    // parsing below cannot handle, ends the retries.
+                    isLoading = false;
+                    isDataLoaded = true;
                     try {
                         // The response arrives untyped, so it is compared by its toString form,
                         // where a Gson map holding only a ResponseMessage key prints as
@@ -215,6 +249,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // isDataLoaded stays false, so the next connectivity change tries again.
+                    isLoading = false;
                     error.printStackTrace();
                     progressDialog.dismiss();
                     findViewById(R.id.txtTap).setVisibility(View.GONE);
@@ -224,6 +260,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
             progressDialog.dismiss();
         }
     }
@@ -303,6 +340,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver may run once right away with the current state. The guards in
+        // loadDataIfOnline make that call a no-op while a request is running or after the server
+        // has answered, and keep it silent while still offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
